In single-project mode, opening a project closes whatever is currently open before the new one is loaded. If the new project then fails to open, the user is left with nothing open: the project they were working in has gone because of a mistake in another one. A failed open should leave the user with the project they had before, and the same should hold if closing the current projects fails part way. The caller must still receive the original failure. Successful opens and multi-instance mode must behave as they do now.

In single mode, addTopLevelProject walks the current top-level projects, calls super.removeTopLevelProject on each root, and only then calls super.addTopLevelProject(toAdd). Both the removals and the add can throw ProjectException, and nothing in the method reacts when one does. By the time the new project turns out to be unloadable, the old one has already been removed, so the exception leaves the method with the store empty. The single-root rule only needs the old project to go when a new one takes its place. Here it goes either way.

The obvious alternative is to swap the order: add the new project first and remove the others once that succeeds. I don't want that, because it would put two top-level projects in the store for a while, which is exactly what this decorator exists to prevent. It also goes wrong when the requested root is the one already open, since the later removal is keyed by root and could take out the project that was just added. Keeping the present order and undoing the removals on failure holds to the rule throughout, and the successful path still makes the same removals and the same add.

So I take the list of open roots up front, run the removals and the add inside a try, and on ProjectException put back whatever has gone missing before rethrowing the same exception object. Taking the roots first has a second benefit: the present loop removes projects while iterating over the collection the wrapped store returned. That is probably a copy, but if it were a live view the loop would be fragile, and with a separate list the question does not arise.

Take /work/a open and a request for /work/b, whose load throws. Under the present lines /work/a is removed, the add throws, and the caller gets the exception with no top-level project left. Under the new lines the saved list is [/work/a], the add throws, /work/a is no longer among the open roots, so it is added again, and the caller gets the same exception with /work/a open. If /work/b loads properly, the sequence is remove /work/a, add /work/b, return the wrapped result, as it is now.

The other failing case is the removal itself. With /work/a and /work/c both open, which could happen if projects were added while multi-instance mode was on, /work/a may be removed and the removal of /work/c may then throw. Today /work/a stays closed although the requested project was never even tried. I don't want to assume whether a failed removal leaves its project in the store, so the recovery asks the store again before each root and adds only those that are absent. /work/a comes back, and /work/c is left alone if it is still there.

Reopening can fail too. That second failure must not replace the first, because the caller asked about the new project, so I attach it as a suppressed exception and carry on with the remaining roots. If the requested root was already open and no longer loads, the recovery tries it once more and most likely fails again. I accept that extra attempt rather than skip the requested root, because when a removal fails early that root may have been closed without any attempt to load it.

A reopened project is a fresh load, not the old instance resurrected. Anyone who kept the earlier LoadedProject probably has to fetch it again from the store, as they would after any reopen. I also rely on the wrapped store not keeping a project whose add threw; that still has to be checked, because otherwise recovery could leave two roots open. FullProjectStore constructs this class directly, and the constructor does not change.

Tests should use a fake ProjectStoreManager with single mode active. They should pin that a failing add leaves the previous root open and throws the identical exception, that a removal failing on the second of two projects brings the first back without adding the second twice, that a failed reopen appears among the suppressed exceptions, and that a failure with nothing open simply propagates. The class comment describes the removal step, so it should mention the recovery as well.

@@ -1,8 +1,10 @@
 /*
  * Decorator that keeps one top-level project open unless the project canvas factory reports
  * multi-instance mode; in that mode isInvalid is true and both overrides pass straight through. In
- * single mode, adding a project first removes each current top-level project. Top-level projects
- * handed out are wrapped so that stopping their control set removes the project from the store
+ * single mode, adding a project first removes each current top-level project; if a removal or the
+ * add itself fails, the projects closed that way are opened again and the failure is rethrown.
+ * Top-level projects handed out are wrapped so that stopping their control set removes the project
+ * from the store
  * instead of stopping the delegate.
  */
 package com.mathworks.toolbox.slproject.project.controlset.store.implementations;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SingleRootStore extends ProjectStoreDecorator {
 
@@ -33,10 +36,16 @@
         if(isInvalid()) {
             return super.addTopLevelProject(toAdd);
         }
-        for (LoadedProject topLevel : super.getTopLevelProjects()) {
-            super.removeTopLevelProject(topLevel.getProjectRoot());
+        List<File> previousRoots = collectTopLevelRoots();
+        try {
+            for (File root : previousRoots) {
+                super.removeTopLevelProject(root);
+            }
+            return convertToAutoRemovingProject(super.addTopLevelProject(toAdd));
+        } catch (ProjectException failure) {
+            reopenClosedProjects(previousRoots, failure);
+            throw failure;
         }
-        return convertToAutoRemovingProject(super.addTopLevelProject(toAdd));
     }
 
     @Override
@@ -66,6 +75,29 @@
         }
     }
 
+    private List<File> collectTopLevelRoots() {
+        List<File> roots = new ArrayList<>();
+        for (LoadedProject topLevel : super.getTopLevelProjects()) {
+            roots.add(topLevel.getProjectRoot());
+        }
+        return roots;
+    }
+
+    private void reopenClosedProjects(List<File> previousRoots, ProjectException failure) {
+        for (File root : previousRoots) {
+            // A project whose removal failed may still be open, so only missing ones are added back.
+            if (collectTopLevelRoots().contains(root)) {
+                continue;
+            }
+            try {
+                super.addTopLevelProject(root);
+            } catch (ProjectException reopenFailure) {
+                // The caller has to see the original failure, so this one only travels with it.
+                failure.addSuppressed(reopenFailure);
+            }
+        }
+    }
+
     private LoadedProject convertToAutoRemovingProject(LoadedProject cached) {
         return new SuccessfullyLoadedProject(new AutoRemovingProjectControlSet(cached.getProjectControlSet()));
     }
